The code that handles each field of PartnerSubInfo is scattered. The seven-value constructor sets two fields itself and relies on the five-value one for the rest. The empty constructor sits above the fields, away from the other two, and every setter is in a block well below its getter. Checking or extending one field means hunting through the class. Please tidy this so that constructor values are assigned in one place, the constructors stand together, and each field's getter and setter are side by side. Nothing should change for callers.

This class is a plain value holder, so its whole job is to take values in and hand them back. What makes it awkward is where that work is done. To answer a simple question about one field, such as how expires gets its value, I have to look at two constructors, a getter and a setter, and these sit in separate parts of the class.

The constructors are the clearest case. The seven-argument one calls the five-argument one through this(...), and then assigns expires and disabled itself. The assignments of constructor values are therefore split over two bodies: five in the shorter constructor, two in the longer. Neither body shows the full state of the object, and the present comment on the longer one has to warn that a field added to the shorter constructor arrives there only through that call.

I turn the chain around. The longer constructor assigns all seven fields, and the shorter one calls it with null for expires and disabled. That is the usual direction for such a chain: the constructor that knows most does the work, and the one that knows less states which values it lacks. The two nulls at the call now say in code what the shorter constructor's comment, that it leaves expires and disabled null, so far said only in words.

Take a call with seven values: "A1", "main", 42, and four dates d1 to d4. Under the present lines the inner call sets accountId to "A1", accountAlias to "main", subscriptionId to 42, converted to d1 and convertedFromActivation to d2; then the outer body sets expires to d3 and disabled to d4. Under the new lines one body makes the same seven assignments in the same sequence, and the object ends up identical.

Now take the five-value call with "A1", "main", 42, d1 and d2. At present expires and disabled are never touched, so they hold the default null that Java gives an object field. Afterwards they are explicitly assigned null by the longer constructor. Both getters return null either way. The fields visible at this point carry no initialiser that an explicit null could overwrite, and disabled in particular is declared bare.

Passing literal nulls makes me check overload resolution. The delegating call has seven arguments, and only one constructor takes seven, so the nulls for the two Date parameters cannot be ambiguous and need no cast. The parameter order puts expires before disabled; since both arguments are null, a mix-up there would do no harm in any case.

The empty constructor stays, and stays empty. PartnerSubscriptionKeyProfile fills its conversions and activations lists with new PartnerSubInfo(), so it must remain public and keep giving null object fields and a subscriptionId of 0. I considered making it delegate with nulls and a zero too, but that would only spell out Java's defaults and add a line to maintain. It merely moves below the field declarations, next to the other two constructors, with its comment intact.

The accessors are the other half of the scatter. All getters come first, ordered by property name, and then all setters follow in the same order. That repeats the list of properties twice, and a reader who wants to see both sides of disabled has to jump between the two runs. Placing each setter directly after its getter leaves one run through the properties, in the order they already have. The subscriptionId getter is last in its run and its setter is last in the other, so once the remaining setters have moved up those two meet without either of them moving.

I also considered letting the constructors call the setters, since both perform the same assignments. I reject that, because the setters are public and overridable, and a subclass could then see a call before its own state is ready. Bundling the four dates into a nested type would cut some repetition too, but it would change the shape of the bean, and anything that maps its fields by name would probably break.

Field names, types and annotations matter more than method order here. The fields carry @Description, which is probably read by reflection, so I leave the declarations and their order alone. Java gives no guaranteed order for methods or constructors found by reflection, so nothing sound can depend on where the accessors stand. Names, visibility, parameter types and return types all remain as they are, so Partners, which declares a PaginatedResults of PartnerSubInfo, keeps compiling and receives the same kind of object.

Two comments become false once the chain is reversed. The header says that the longer value constructor builds on the shorter one, and this has to be swapped around. The comment on the longer constructor describes the old hand-over and its caveat, so it should instead say that all seven fields are assigned there and that the shorter constructor delegates to it. The comment on the shorter constructor stays correct.

The slip most likely to go unnoticed in this work is a dropped or crossed assignment, because four of the fields share the type Date and the compiler would accept any of them in place of another. That is also why I move the setters with their bodies as they are and resist renaming parameters on the way.

A test should therefore use four different dates. It should build an object with all seven values and check every getter, build one with five values and check that expires and disabled are null, and build an empty one and check for nulls and a subscriptionId of 0. A round trip through each setter and its getter, again with distinct dates, covers the moved methods. All of these checks should hold equally before and after the change, which is exactly what a restructuring like this needs to show.

@@ -1,7 +1,7 @@
 /*
  * Describes one subscription of an account: the account id and alias, a numeric subscription id,
  * and dates for conversion, conversion from activation, expiry and disabling. Each field carries a
- * @Description annotation with readable text. The longer value constructor builds on the shorter
+ * @Description annotation with readable text. The shorter value constructor builds on the longer
  * one.
  */
 package com.fenlerel.connect.common.beans;
@@ -11,12 +11,6 @@
 import java.util.Date;
 
 public class PartnerSubInfo {
-    /**
-     * Leaves every object field null and subscriptionId at 0.
-     */
-    public PartnerSubInfo() {
-    }
-
     @Description("Account id")
     private String accountId;
     @Description("Account alias")
@@ -33,11 +27,21 @@
     private Date disabled;
 
     /**
-     * Passes the first five values to the shorter constructor, then sets expires and disabled. A
-     * field added to the shorter constructor reaches this one only through that call.
+     * Leaves every object field null and subscriptionId at 0.
+     */
+    public PartnerSubInfo() {
+    }
+
+    /**
+     * Assigns all seven fields. The shorter value constructor delegates to this one, so that
+     * constructor values are assigned in one place.
      */
     public PartnerSubInfo(String accountId, String accountAlias, long subscriptionId, Date converted, Date convertedFromActivation, Date expires, Date disabled) {
-        this(accountId, accountAlias, subscriptionId, converted, convertedFromActivation);
+        this.accountId = accountId;
+        this.accountAlias = accountAlias;
+        this.subscriptionId = subscriptionId;
+        this.converted = converted;
+        this.convertedFromActivation = convertedFromActivation;
         this.expires = expires;
         this.disabled = disabled;
     }
@@ -46,63 +50,59 @@
      * Leaves expires and disabled null.
      */
     public PartnerSubInfo(String accountId, String accountAlias, long subscriptionId, Date converted, Date convertedFromActivation) {
-        this.accountId = accountId;
-        this.accountAlias = accountAlias;
-        this.subscriptionId = subscriptionId;
-        this.converted = converted;
-        this.convertedFromActivation = convertedFromActivation;
+        this(accountId, accountAlias, subscriptionId, converted, convertedFromActivation, null, null);
     }
 
     public String getAccountAlias() {
         return accountAlias;
     }
 
+    public void setAccountAlias(String accountAlias) {
+        this.accountAlias = accountAlias;
+    }
+
     public String getAccountId() {
         return accountId;
+    }
+
+    public void setAccountId(String accountId) {
+        this.accountId = accountId;
     }
 
     public Date getConverted() {
         return converted;
     }
 
+    public void setConverted(Date converted) {
+        this.converted = converted;
+    }
+
     public Date getConvertedFromActivation() {
         return convertedFromActivation;
+    }
+
+    public void setConvertedFromActivation(Date convertedFromActivation) {
+        this.convertedFromActivation = convertedFromActivation;
     }
 
     public Date getDisabled() {
         return disabled;
     }
 
+    public void setDisabled(Date disabled) {
+        this.disabled = disabled;
+    }
+
     public Date getExpires() {
         return expires;
     }
 
+    public void setExpires(Date expires) {
+        this.expires = expires;
+    }
+
     public long getSubscriptionId() {
         return subscriptionId;
-    }
-
-    public void setAccountAlias(String accountAlias) {
-        this.accountAlias = accountAlias;
-    }
-
-    public void setAccountId(String accountId) {
-        this.accountId = accountId;
-    }
-
-    public void setConverted(Date converted) {
-        this.converted = converted;
-    }
-
-    public void setConvertedFromActivation(Date convertedFromActivation) {
-        this.convertedFromActivation = convertedFromActivation;
-    }
-
-    public void setDisabled(Date disabled) {
-        this.disabled = disabled;
-    }
-
-    public void setExpires(Date expires) {
-        this.expires = expires;
     }
 
     public void setSubscriptionId(long subscriptionId) {
